The recognition details screen shows the picture of the result only at the size its layout gives it, and tapping the picture does nothing. Someone who wants to check a recognised species against what they have in front of them needs a closer look.

Please let the user tap the picture to see it enlarged over the whole screen, scaled to fit without cropping. Another tap or the Back key should return to the details. Results that carry no picture address should not react to a tap. The picture on the details screen should load as it does today.

The screen takes one bean, and refreshView loads the picture at bean.getImgUrl() into imgResult with a RequestOptions that uses icon_default_wet for placeholder, error and fallback. That is all that happens to the picture. No click listener is set on imgResult there, and onClick reacts to a single id, ibtn_left, by finishing the screen. So the only view of the picture is the one the layout allots to imgResult. Its id, img_result_icon, suggests a modest size, though the actual dimensions still have to be checked in the layout.

For a recognition result the picture carries much of the evidence: the user judges from it whether the match is right. An enlarged view therefore belongs to this screen's own job, and everything it needs is already here, since the bean holds the address and ImageLoadManager already loads it. I want no new data in the launching Intent. IdentifyResultsActivity and SpeciesIdentifyActivity both build an Intent for this class, and they should not have to change for this.

I considered a separate activity for the large picture. It would need its own layout, a manifest entry and an extra to carry the address, which is a lot for one view without controls. Resizing imgResult in place is the other obvious route, but it would push the name and description around and depend on layout parameters that I would have to save and restore. A full-screen Dialog holding one ImageView avoids both. It lies over the details, leaves them untouched, and is cancelable by default, so the Back key closes the dialog first and not the activity.

The large ImageView uses FIT_CENTER with match-parent dimensions. The whole picture is then scaled to the screen and keeps its proportions, with black around whatever it does not fill. I give it the bean's name as content description, because a bare picture says nothing to a screen reader. A tap on it dismisses the dialog. I write that listener as an anonymous class and do not route it through the activity's onClick, which distinguishes views by id, and this view has none.

Both loads should behave alike while loading and on failure, so the options move into createImageOptions and each load asks for a fresh object. The three settings keep their values, and the call for imgResult still receives the same context, address and target. I prefer a fresh object to a shared field because RequestOptions is mutable, and I have not checked what displayImage does with the instance it receives.

A result without a picture needs care. If bean.getImgUrl() is null, Glide falls back to icon_default_wet, and blowing that default picture up to full screen would be pointless. I therefore attach the listener only when the address is neither null nor empty. An address that is present but fails to load is different: the tap still opens the dialog and asks for the picture again, which may succeed the second time, and otherwise the error picture appears there. I accept that, since tracking the load result would need a callback that displayImage, as it is called here, does not take.

Two lifecycle details remain. A quick second tap can reach the activity before the dialog covers it, so showLargeImage returns early while a dialog is already showing; without that check two dialogs could stack and the user would have to close both. Also, if the activity is destroyed while the picture is open, for instance by a rotation that recreates it, its window would leak. onDestroy therefore dismisses the dialog before calling super. After such a recreation the user is back on the plain details, which seems fine for a view that one tap reopens.

Take a bean whose address is "leaf.jpg". At present a tap on imgResult leads to no action in onClick, because the only id compared is ibtn_left. With the new branch, the id img_result_icon leads to showLargeImage, which opens the dialog and loads "leaf.jpg" into it. Take a bean whose address is null: imgResult shows icon_default_wet both before and after, and since no listener is attached, a tap opens nothing. An empty string gets no listener either.

A test on a device or with a simulated activity should pin down those cases: a tap with an address shows exactly one dialog, a tap on the large picture dismisses it while the activity stays open, and null or empty addresses leave imgResult without a click listener. It should also check that ibtn_left still finishes the screen, and that destroying the activity with the picture open leaves no dialog showing. The class comment describes what the screen does, so it should mention the enlarged picture as well.

@@ -2,13 +2,16 @@
  * Shows one recognition result that arrives in the launching Intent under the key "bean": its
  * name, its description text and its image. onCreate reads the bean first, then binds the views,
  * then fills them, because refreshView needs both the bean and the views. The back button closes
- * the screen.
+ * the screen. Tapping the image shows it enlarged until it is tapped again or Back is pressed.
  */
 package com.bm.pollutionmap.activity.map.water;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 
     IdentifyBean bean;
 
+    // Shows the enlarged image; null until the image is tapped for the first time.
+    private Dialog imageDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,15 @@
         initTitle();
         initView();
         refreshView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -62,19 +77,49 @@
         // The description is passed through Tools.base64ToString before it is shown.
         tvDetails.setText(Tools.base64ToString(bean.getDescribe()));
 
+        ImageLoadManager.getInstance().displayImage(mContext, bean.getImgUrl(), imgResult, createImageOptions());
+        // Without a URL only the default picture is shown, and that is not worth enlarging.
+        if (!TextUtils.isEmpty(bean.getImgUrl())) {
+            imgResult.setOnClickListener(this);
+        }
+    }
+
+    private RequestOptions createImageOptions() {
         // Glide shows the same default picture while loading (placeholder), when loading fails
         // (error) and when the URL is null (fallback).
-        RequestOptions options = new RequestOptions()
+        return new RequestOptions()
                 .placeholder(R.mipmap.icon_default_wet)
                 .error(R.mipmap.icon_default_wet)
                 .fallback(R.mipmap.icon_default_wet);
-        ImageLoadManager.getInstance().displayImage(mContext, bean.getImgUrl(), imgResult, options);
+    }
+
+    private void showLargeImage() {
+        // A quick second tap can arrive before the dialog covers the screen.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+        ImageView largeImage = new ImageView(this);
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setContentDescription(bean.getName());
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageDialog.dismiss();
+            }
+        });
+        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(largeImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageDialog.show();
+        ImageLoadManager.getInstance().displayImage(mContext, bean.getImgUrl(), largeImage, createImageOptions());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ibtn_left) {
             finish();
+        } else if (v.getId() == R.id.img_result_icon) {
+            showLargeImage();
         }
     }
 }
